The phone recording tests only check recovery with a single finished file on disk. A recovery that imports one file and silently leaves the rest would pass, although a user could have several recordings waiting after repeated crashes. The case where stopping yields no audio has a similar gap: it checks the message and the empty list, but not whether a useless file stays behind for a later recovery to pick up. Cover both: every finished recording is imported exactly once with unfinished ones passed over, and a failed recording leaves nothing on disk and nothing to recover.

The recovery test puts one finished ".m4a" of 3,000 bytes and one ".part" of 10 bytes on disk, asks the view model to recover, and waits for exactly one row. It then checks that the source file is gone and that a second recovery adds nothing. That pins down which kind of file counts as finished, but it says nothing about how many finished files one recovery handles.

That matters because losing a recording quietly is the worst result here. Suppose recovery took only the first ".m4a" it found. With the present input there is only one, so the list reaches size 1 and every check passes. With files of 3,000 and 5,000 bytes, the same faulty recovery would give one row and leave the other file on disk. A case that waits for two rows fails on that, which is the signal I want.

The case without audio has a smaller hole. It writes 40 bytes into the capture file, lets the recorder throw from stop, and checks the message, the inactive state and the empty list. The comment there says the failing stop deletes the file, yet no check holds the service to it. If the 40 bytes stayed in the folder under any name, the test would still pass. Counting the folder's entries gives 1 in that situation where 0 is expected, so the claim in the comment becomes something the test enforces.

I also want to run a recovery right after that failure. An empty folder and an empty list are two separate facts, and what the user sees is the second one: no phantom recording turning up later. The suspending recoverFinished call is already used in this class inside runBlocking, so it fits without new machinery. The folder count comes first, because recovery might itself remove files and hide a leftover from the check.

For the new recovery case I put an unfinished file between the two finished ones by timestamp. It covers a scan that gives up when it meets something it does not want, which the single-file test cannot show clearly. Directory order is not guaranteed, so I don't rely on the middle position being visited second; it is just the more awkward arrangement. The finished names lie a day apart, so that two rows could not be confused if the title comes from the timestamp, as it probably does.

The two rows are told apart by size. I compare sets, since the order of the list is not what this case is about, and the wait for a count of 2 already rules out a duplicate hiding inside the set. For the deletion I wait instead of asserting at once: the second file may be deleted just after its row appears, and an immediate check could then fail now and then. A second recovery afterwards must leave the count at 2, in the same way as the existing test keeps it at 1.

Setting up three more files with the path spelled out each time would be noisy, so I want a small way to leave a file of a given size in the capture folder, with the folder itself named once beside it. The existing recovery test can use it too. Its finished file keeps the same name, size and filling; the unfinished one keeps its name and 10 bytes, though the bytes become 7 where they were zero, which no check looks at. I considered stretching the existing test to two files, but a separate case says more plainly what broke when it fails.

What remains to be confirmed is the service itself: I expect it to go through all finished files and to clear the failed capture before saving ends, but that has to be checked by running the tests. The introductory comment also describes recovery of a finished file in the singular, so it should be brought in line with what the class covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of PhoneRecordingService driven by RecorderViewModel in local mode. The view
  * model asks for the service, and the test takes the started intent and runs it through a
  * ServiceController. The data the microphone would give is written into the capture file by hand.
- * The tests cover a full record, stop and import, a stop that yields no audio, and recovery of a
- * finished file left on disk.
+ * The tests cover a full record, stop and import, a stop that yields no audio and leaves no file,
+ * and recovery of one or several finished files left on disk, with unfinished ones passed over.
  */
 package dev.recorder.app
 
@@ -49,6 +49,15 @@
     // The system starts the service with the intent that the app sent.
     private fun startedService(): Intent = shadowOf(app).nextStartedService.also {
         assertEquals(PhoneRecordingService::class.java.name, it.component!!.className)
+    }
+
+    // The folder that the service records into and recovers from.
+    private val captures: File get() = File(app.filesDir, "phone-recordings")
+
+    // Puts a file into the capture folder as a crash would leave it there.
+    private fun leaveCapture(name: String, size: Int): File = File(captures, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size) { 7 })
     }
 
     private fun stop(service: ServiceController<PhoneRecordingService>) {
@@ -106,13 +115,20 @@
         assertEquals("Handy-Aufnahme konnte nicht gespeichert werden: Die Aufnahme enthält keine Audiodaten.", PhoneRecordingService.state.value.message)
         assertFalse(PhoneRecordingService.state.value.active)
         assertTrue(model.state.value.recordings.isEmpty())
+        // Nothing stays in the capture folder. This is checked before the recovery, which could
+        // otherwise hide a leftover.
+        assertEquals(0, captures.list()!!.size)
+        // So a later recovery brings no empty recording into the list.
+        runBlocking { PhoneRecordingService.recoverFinished(app) }
+        model.settled()
+        assertTrue(model.state.value.recordings.isEmpty())
     }
 
     @Test fun finishedRecordingLeftBehindIsRecovered() {
         // A finished ".m4a" and an unfinished ".part" are left as after a crash; only the ".m4a"
         // is imported, which its 3,000 bytes confirm.
-        val left = File(app.filesDir, "phone-recordings/1700000000000.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3_000) { 7 }) }
-        File(app.filesDir, "phone-recordings/1700000001000.m4a.part").writeBytes(ByteArray(10))
+        val left = leaveCapture("1700000000000.m4a", 3_000)
+        leaveCapture("1700000001000.m4a.part", 10)
         model.recoverPhoneRecordings()
         model.settled()
         waitFor("the recovered row") { model.state.value.recordings.size == 1 }
@@ -123,6 +139,23 @@
         runBlocking { PhoneRecordingService.recoverFinished(app) }
         assertEquals(1, model.state.value.recordings.size)
     }
+
+    @Test fun everyFinishedRecordingLeftBehindIsRecovered() {
+        // The finished files are a day apart, with an unfinished one between them that must not end
+        // the recovery early.
+        val left = listOf(leaveCapture("1700000000000.m4a", 3_000), leaveCapture("1700086400000.m4a", 5_000))
+        leaveCapture("1700000001000.m4a.part", 10)
+        model.recoverPhoneRecordings()
+        model.settled()
+        waitFor("both recovered rows") { model.state.value.recordings.size == 2 }
+        // The sizes tell the rows apart; their order does not matter here.
+        assertEquals(setOf(3_000L, 5_000L), model.state.value.recordings.map { it.sizeBytes }.toSet())
+        // The last file may be deleted shortly after its row appears.
+        waitFor("the deletion of both files") { left.none { it.exists() } }
+        // Neither file is imported a second time.
+        runBlocking { PhoneRecordingService.recoverFinished(app) }
+        assertEquals(2, model.state.value.recordings.size)
+    }
 }
 
 @Implements(MediaRecorder::class)
